Tessellating a circle currently gives nothing: tesselate returns normally but leaves the point list as it was, so a circle silently vanishes from any polyline approximation. It should append a closed run of points on the circle, first point repeated at the end, staying within the requested deviation unless maxSegments forces fewer segments. A deviation that is not positive should use maxSegments; a maxSegments below one should still add nothing.

The present tesselate has an empty body. It accepts a list, a deviation and a segment limit, ignores all three and returns without complaint. A caller cannot tell that apart from a curve that really has no points, so the circle is simply missing from whatever is built from the list. For a circle of radius 1 with deviation 0.01 and maxSegments 100, the list comes back with exactly what it held before.

I read deviation as the largest allowed gap between a chord and its arc. That gap is r·(1 − cos h), where h is half the angle one segment spans, so the segment count is π/h rounded up. Solving for h with acos(1 − deviation/radius) is the obvious form, but it subtracts a tiny number from 1 and loses digits exactly when a fine tolerance is asked for. The equivalent 2·asin(√(deviation/(2·radius))) avoids that. Throwing UnsupportedOperationException would at least be honest, but the geometry is simple enough that a real result is the better answer.

With the new lines, radius 1, deviation 0.01 and maxSegments 100 give h of about 0.1415 and π/h of about 22.2, so 23 segments and 24 appended points. With maxSegments 12 the limit wins: 12 segments, 13 points, and an actual gap of about 0.034, which exceeds the request because the caller capped the count. A coarse deviation such as 1.5 on the same circle would need fewer than three segments by the formula, so I hold the count at three to keep a polygon with some area, unless maxSegments is smaller still. The square root is clamped to 1 so that a deviation larger than the diameter does not turn into NaN.

A zero, negative or NaN deviation cannot be met by any finite count, so it falls back to maxSegments. A maxSegments below one leaves the list untouched, as happens now, and also keeps the modulo from dividing by zero. The closing point uses index i % segments, which brings the angle back to exactly 0; evaluating the sine at 2π would leave a tiny residue in y and the ends would not match exactly. Repeating the first point is my reading of what a closed curve should deliver, and it still has to be checked against how the other curves do it. The list needs immutable points, so I build them through the millimetre helper, which probably costs no more than a last-digit rounding difference from pointAtParameter.

The method belongs next to pointAtParameter, since both evaluate the same cosine and sine expressions, so I move it there and keep its signature. A test should pin the 24-point and 13-point cases, equality of first and last point, the center's z on every point, chord midpoints within the deviation when the limit does not bite, entries already in the list surviving, and the outcomes for zero deviation and zero maxSegments.

@@ -219,6 +219,39 @@
                         p);
    }
 
+   /**
+    * Appends the corners of an inscribed polygon to the list. The first point is repeated at the
+    * end, so n segments give n+1 points.
+    * @param points the points are appended to this list.
+    * @param deviation the maximum distance between a chord and its arc. If not positive,
+    *    maxSegments segments are used.
+    * @param maxSegments upper limit for the number of segments, takes precedence over deviation.
+    *    If less than 1, no points are added.
+    */
+   public void tesselate (List<? super ImmutablePoint3D> points, double deviation, int maxSegments)
+   {
+      if (maxSegments < 1)
+         return;
+
+      int segments = maxSegments;
+      if (deviation > 0.0)
+      {
+         // A chord spanning the angle 2h deviates by r·(1 - cos h) = 2r·sin²(h/2). Solving for h
+         // this way stays accurate for very small deviations.
+         double h = 2.0*Math.asin (Math.min (1.0, Math.sqrt (deviation/(2.0*radius))));
+         segments = (int) Math.min (maxSegments, Math.max (3.0, Math.ceil (Math.PI/h)));
+      }
+
+      for (int i = 0; i <= segments; i++)
+      {
+         // The last index wraps to angle 0, so the polygon closes exactly.
+         double param = getEndParameter ()*(i % segments)/segments;
+         points.add (createImmutablePoint3DfromMM (toMM (center.getX()+radius*Math.cos(param)),
+                                                   toMM (center.getY()+radius*Math.sin(param)),
+                                                   toMM (center.getZ())));
+      }
+   }
+
 //--------------------------------------------------------------------------------
 //   AllObject am.
 //--------------------------------------------------------------------------------
@@ -368,10 +401,6 @@
 //
 ////////////////////////////////////////////////////////////////////////////////////////////
 
-   public void tesselate (List<? super ImmutablePoint3D> points, double deviation, int maxSegments)
-   {
-   }
-
    @Override
    public Curve3D explode ()
    {
